A VideoItem without a snippet cannot be put in a Parcel. The constructor, equals, hashCode and toString all accept a null snippet, and Gson leaves it null when a response has no snippet object. But writeToParcel calls the snippet directly, so saving such an item to a Bundle crashes.

The Parcelable support should handle every item the class can hold and read fields back in a clear, explicit order. Its creator should also be typed, so framework helpers that rebuild lists of videos return VideoItem values without unchecked casts.

Today writeToParcel writes kind, etag and videoId as strings, then calls snippet.writeToParcel(parcel, 0) with no check. A comment above that call says the snippet must be non-null, but nothing in the class enforces it. The public constructor takes any snippet. equals, hashCode and toString all handle a null snippet. Gson leaves the snippet field null whenever the JSON has no "snippet" key. So the class can easily end up holding a null snippet, and the first time such an item goes through a Parcel it throws a NullPointerException. That happens after the three strings are already written, which leaves a half-filled parcel behind.

The reading side has a related weakness. Creator.createFromParcel builds the item in one constructor call, passing three in.readString() calls and the snippet creator call as arguments. It only works because Java evaluates arguments left to right, and a comment has to say so. If anyone reorders the constructor parameters or moves an argument, the read order silently drifts from the write order. A mismatch like that corrupts fields without any error.

Third, CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. A Parcel helper that takes a typed creator, such as createTypedArrayList, therefore needs an unchecked conversion. This app passes List<VideoItem> around for the video list screen, so lists of these items are probably parcelled or likely to be. The tests already pass VideoItem.CREATOR into a generic round-trip helper, which probably works today only through an unchecked call.

I want one coherent rework of the Parcelable part, not a scattering of guards. The parcel will still hold the three strings first. After them comes an int marker: one value means a snippet's own fields follow, the other means there is no snippet. I will name the two marker values as private constants so the writer and reader cannot drift apart on the literal. The reader checks the marker and calls VideoSnippet.CREATOR only when it says a snippet is present, so it rebuilds the same null that was written.

I considered switching to parcel.writeParcelable and readParcelable for the snippet, since they handle null on their own. But they write the class name into the parcel and need a class loader on the read side. That adds weight and depends on loader details for a class that is always exactly VideoSnippet. A single int marker is cheaper, stays inside this file, and keeps the snippet's own layout unchanged.

For reading, I will add a private constructor that takes a Parcel and assigns each field in its own statement, in write order. The snippet is assigned in an if/else on the marker. The fields are final, and Java accepts a final field assigned once on each branch. The nested Creator can call this private constructor. createFromParcel then becomes just new VideoItem(in), and the comment about argument evaluation order goes away because nothing depends on it any more.

The creator will become Parcelable.Creator<VideoItem>. createFromParcel will return VideoItem and newArray will return VideoItem[]. Both are covariant with the old Object and Object[] signatures, so anything calling through the nested Creator class still compiles. The public static Creator class keeps its name. The CREATOR field keeps its name as well, which Android needs in order to find it. Passing the typed CREATOR where a raw or wildcard creator is expected still compiles. The round-trip helper in the tests probably takes a generic creator, and it now matches without an unchecked conversion. I should still check that helper's parameter type, because a parameter declared as Creator<Object> would reject the typed field.

writeToParcel will now pass its own flags to the snippet instead of a hard-coded 0. Android's convention is that nested values are written with the same flags as the outer value. For example, PARCELABLE_WRITE_RETURN_VALUE is meant to reach every level. describeContents returns a constant 0 today, with a comment claiming the parcel carries no file descriptors. That is only true if the snippet carries none. The item's own strings never do, so the correct answer is whatever the snippet reports, or 0 when there is no snippet. I will change describeContents to that, and rewrite its comment so it no longer states something the class cannot know.

Here is an example. Take an item with kind "youtube#playlistItem", etag "e1", videoId "abc" and a null snippet. Under the present lines, writeToParcel writes the three strings and then throws a NullPointerException when it calls writeToParcel on null. Under the new lines, it writes the three strings and then the absent marker, 0. The Parcel constructor reads "youtube#playlistItem", "e1" and "abc", sees 0, and leaves snippet null. The rebuilt item equals the original under the existing equals.

Now take the same item with a snippet built from "Thaharah", "Kajian Harian" and some thumbnails. Before, the parcel held the three strings followed directly by the snippet's fields. Now it holds the three strings, the present marker 1, and then the snippet's fields, written with the caller's flags. The read side consumes the marker before handing the parcel to VideoSnippet.CREATOR, so the snippet sees exactly the bytes it wrote.

The parcel layout changes. That is acceptable because parcels are not a storage format. The writer and reader live in this one class and always change together, and saved instance state is never restored across app versions. The file's header comment describes the four values and says writeToParcel and createFromParcel must use the same order. I will rewrite it to describe the marker and to name the Parcel constructor as the reading side. The comment on CREATOR will mention why it is typed. getSnippet still returns the field as is, so display code that dereferences the snippet behaves exactly as it does now. Deciding how to show a snippet-less item belongs to the list screen, not here.

Tests should pin down a round trip of an item with a null snippet, and check that the result equals the original. They should also check that a round trip of a full item still equals the original. The existing round-trip tests probably cover the full item already, and possibly a bare one. A test should also check that the data position after reading matches the position after writing, which shows the marker is consumed. And newArray should return an array whose runtime type is VideoItem[] of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Represents a video with kind, etag, id and a VideoSnippet. Gson fills it from JSON, and
- * Parcelable lets it pass through a Parcel. writeToParcel and Creator.createFromParcel must handle
- * the four values in the same order.
+ * Parcelable lets it pass through a Parcel. The parcel holds kind, etag and videoId as strings,
+ * then an int marker telling whether a snippet follows, then the snippet's own fields if it does.
+ * writeToParcel and the Parcel constructor must handle these values in the same order.
  */
 package id.rensalia.muslimedia.data.response;
 
@@ -14,9 +15,18 @@
 
 public final class VideoItem implements Parcelable {
     /**
-     * Android finds this field by name when rebuilding a VideoItem from a Parcel.
+     * Android finds this field by name when rebuilding a VideoItem from a Parcel. It is typed so
+     * that Parcel helpers taking a creator hand back VideoItem values without casts.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<VideoItem> CREATOR = new Creator();
+    /**
+     * Marker written after the three strings when no snippet follows.
+     */
+    private static final int SNIPPET_ABSENT = 0;
+    /**
+     * Marker written after the three strings when the snippet's fields follow.
+     */
+    private static final int SNIPPET_PRESENT = 1;
     @SerializedName("kind")
     private final String kind;
     @SerializedName("etag")
@@ -30,6 +40,21 @@
         this.etag = etag;
         this.videoId = videoId;
         this.snippet = snippet;
+    }
+
+    /**
+     * Rebuilds a VideoItem from a Parcel written by writeToParcel. Each field is read in its own
+     * statement, in the order it was written, so nothing depends on argument evaluation order.
+     */
+    private VideoItem(Parcel in) {
+        this.kind = in.readString();
+        this.etag = in.readString();
+        this.videoId = in.readString();
+        if (in.readInt() == SNIPPET_PRESENT) {
+            this.snippet = (VideoSnippet) VideoSnippet.CREATOR.createFromParcel(in);
+        } else {
+            this.snippet = null;
+        }
     }
 
     public final String getVideoId() {
@@ -46,8 +71,9 @@
 
     @Override
     public final int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        // The item's own strings carry no file descriptors, so it reports whatever its snippet
+        // reports; without a snippet that is 0.
+        return snippet != null ? snippet.describeContents() : 0;
     }
 
     @Override
@@ -90,21 +116,25 @@
         parcel.writeString(kind);
         parcel.writeString(etag);
         parcel.writeString(videoId);
-        // snippet must be non-null here; its own fields follow the three strings with flags 0.
-        snippet.writeToParcel(parcel, 0);
+        // A marker tells the reader whether snippet fields follow, so an item without a snippet
+        // can still be parcelled. The caller's flags are passed on to the snippet.
+        if (snippet != null) {
+            parcel.writeInt(SNIPPET_PRESENT);
+            snippet.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(SNIPPET_ABSENT);
+        }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<VideoItem> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three readString calls take kind,
-            // etag and videoId in the order they were written, before the snippet is read.
-            return new VideoItem(in.readString(), in.readString(), in.readString(),
-                    (VideoSnippet) VideoSnippet.CREATOR.createFromParcel(in));
+        public final VideoItem createFromParcel(Parcel in) {
+            // The Parcel constructor reads every value, including the snippet marker, in order.
+            return new VideoItem(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VideoItem[] newArray(int size) {
             // Returns an array of the given size filled with nulls.
             return new VideoItem[size];
         }
